When the user leaves the vehicle picker without choosing a vehicle, the screen that opened it learns nothing. It only hears about a tapped row, so it cannot tell a closed picker from one that is still open, and it cannot undo or resume what it was doing. Let a caller opt in to being told, once, that the user closed the picker with the header icon or backed out of the dialog. It should also learn whether the vehicle registration form was opened from the picker, since its vehicle list may then be out of date. Callers that do not opt in must see no difference.

The picker reports one outcome today. `OnListCarsFragmentInteractionListener` has the single method `onListFragmentInteraction`, and `setSelectVehicleListener` is how a caller supplies it. The header icon has its own way out: its click handler removes the fragment in a transaction and does nothing else. A caller that opened the picker as one step of a longer flow therefore hears nothing when the user gives up on that step.

There are two user actions to cover, and they take different routes. The icon calls `remove(this).commit()` on the activity's fragment manager. Removing a `DialogFragment` this way closes its dialog, but it never cancels it, so the framework's `onCancel` is not called. Pressing back does cancel the dialog and does reach `onCancel`, which the fragment inherits. Hooking only one of these would leave a hole, so both have to end in the same notification.

An obvious alternative is to call the existing listener with null, because `onListFragmentInteraction` already takes a `VehicleModel?`. I reject that. `ItemFamilyFragment` and `ItemServiceFragment` both implement this interface, and they would start to receive a call they do not get today, with a null they probably do not expect. Adding a second method to the same interface is no better, because both implementations are object expressions that would have to change. A separate interface with its own setter keeps the feature opt-in.

Another candidate is `onDismiss` or `onDetach`, since every exit passes through one or both of them. The trouble is that they also run after a successful choice and when the host activity is torn down, so I would need extra state to work out whether the user really backed out. Reporting from the icon handler and from `onCancel` ties the callback to something the user did. Rotation, for example, detaches the fragment but does not cancel it, so it is not reported as a user decision.

The callback should carry one fact that only the picker knows, namely whether `RegisterVehicleActivity` was opened from it. The register button simply calls `startActivity`, with no result requested, and the accept option of the register dialog does the same through the given activity. A user can register a car, come back and close the picker, and the caller would then be holding a list that may lack the new car. I record the opening in `mRegisterFormOpened` at both places and pass it on. It says that the form was opened, not that a vehicle was saved, because neither place learns the latter, and the interface comment has to say so.

Consider a caller that registers for cancellation and a user who taps the header icon straight away. Under the present lines the fragment is removed and no caller code runs. Under the new lines the removal is committed and then `onSelectionCancelled(false)` is called. If the user first taps the register button, returns and presses back, today there is again silence, whereas the new code delivers `onSelectionCancelled(true)`.

The report should arrive once. `commit()` only schedules the removal, so a fast second tap on the icon, or a tap followed by back, could run the notification again before the fragment is gone. I avoid this by taking the listener into a local, clearing the field, and only then calling it. The second attempt finds null and returns. Clearing before the call also covers a callback that itself causes another close.

The order relative to the removal deserves some care. In the icon handler I commit first and notify second, so a transaction that the caller commits on the same fragment manager is queued behind the removal. On back, `onCancel` runs before the framework dismisses the fragment, so the picker can still be attached. The comment on the new method states that, and a caller should not assume that the picker has already gone.

`onDetach` has to change as well. It clears `listener`, and its comment says that only the listener is cleared, which would become false. The new listener needs the same treatment, since it holds on to caller code in the same way, and `mRegisterFormOpened` should go back to false so that a reused instance starts clean. Detaching happens after the removal is executed, so it cannot wipe the listener before either exit has reported.

I leave the cancel option of the register dialog alone. Declining that dialog does not close the picker by itself, so it is not yet an exit, and the user still has to use the icon or back, which is reported. There is a further reason for restraint: `ItemServiceFragment` calls `showAlertRegisterVehicle` directly with `requireActivity()`, probably on a picker that is never displayed. Closing the fragment from there would be wrong. Setting the flag in `onAccept` is harmless in that case, because it has no effect without a cancel listener.

One limit remains. `onCancel` depends on the fragment being displayed as a dialog, which is probably how the callers open it, though that still has to be checked. If a caller added it to a container as an ordinary view, back would go to the host activity and only the icon would report. I do not try to intercept back in that setup, because the host owns it.

A test should set a cancel listener and check that the icon gives exactly one call with false, and that cancelling the dialog does too. It should open the registration form by the button, and separately by the dialog's accept option, and expect true on closing. Two quick icon taps must give a single call. Choosing a row should give the selection call and no cancel call, and a picker without a cancel listener should close by either route just as it does now.

@@ -12,6 +12,7 @@
 import com.android.americanassist.afiliado.general.utils.ConfigUtils
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -53,6 +54,12 @@
      */
     var mInformationAssistance: InformationAssistance? = null
     private var listener: OnListCarsFragmentInteractionListener? = null
+    private var mCancelListener: OnSelectionCancelledListener? = null
+    /**
+     * True once RegisterVehicleActivity has been opened from here. The picker does not learn
+     * whether a vehicle was saved there, so the cancel callback only passes this on.
+     */
+    private var mRegisterFormOpened = false
     private lateinit var mMyItemCarRecyclerViewAdapter: MyItemCarRecyclerViewAdapter
     private lateinit var mRecyclerView: RecyclerView
     /**
@@ -143,6 +150,9 @@
         imageViewIcon.setOnClickListener {
             // Closes by removing this fragment in a transaction rather than through dismiss.
             activity!!.supportFragmentManager.beginTransaction().remove(this).commit()
+            // Removing the fragment does not cancel its dialog, so onCancel is not reached and the
+            // caller has to be told from here.
+            notifySelectionCancelled()
         }
         if(mUrlIcon.isNotEmpty()){
             Picasso.get()
@@ -164,9 +174,30 @@
 
     override fun onDetach() {
         super.onDetach()
-        // Only the listener is cleared; it comes from setSelectVehicleListener, not from the host,
-        // so after reattaching it must be set again.
+        // Both listeners are cleared; they come from their setters, not from the host, so after
+        // reattaching they must be set again.
         listener = null
+        mCancelListener = null
+        mRegisterFormOpened = false
+    }
+
+    /**
+     * Reached when the user backs out of the dialog. Choosing a vehicle dismisses the dialog
+     * without cancelling it, so that does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifySelectionCancelled()
+    }
+
+    /**
+     * The listener is dropped before it is called, so closing twice in a row, for example with
+     * the header icon and then back, is reported only once.
+     */
+    private fun notifySelectionCancelled(){
+        val cancelListener = mCancelListener ?: return
+        mCancelListener = null
+        cancelListener.onSelectionCancelled(mRegisterFormOpened)
     }
 
     /**
@@ -187,6 +218,29 @@
 
     fun setSelectVehicleListener(listener: OnListCarsFragmentInteractionListener){
         this.listener = listener
+    }
+
+    /**
+     * Callback invoked when the user leaves the picker without selecting a vehicle, either with
+     * the header icon or by backing out of the dialog.
+     */
+    interface OnSelectionCancelledListener {
+        /**
+         * Called at most once per listener set. The picker may still be attached at this point.
+         *
+         * registerFormOpened is true if the vehicle registration form was opened from the picker,
+         * in which case the caller's vehicles may be out of date. It does not mean that a vehicle
+         * was saved.
+         */
+        fun onSelectionCancelled(registerFormOpened: Boolean)
+    }
+
+    /**
+     * Optional; without it the picker closes silently. Like the selection listener, it is cleared
+     * when the fragment is detached.
+     */
+    fun setSelectionCancelledListener(listener: OnSelectionCancelledListener){
+        mCancelListener = listener
     }
 
     /**
@@ -228,6 +282,7 @@
                 val intent = Intent(activity, RegisterVehicleActivity::class.java)
                 intent.putExtra("InformationAssistance", mInformationAssistance as Parcelable?)
                 startActivity(intent)
+                mRegisterFormOpened = true
             }
         }
     }
@@ -251,6 +306,7 @@
                                 val intent = Intent(activity, RegisterVehicleActivity::class.java)
                                 intent.putExtra("InformationAssistance", mInformationAssistance as Parcelable?)
                                 activity.startActivity(intent)
+                                mRegisterFormOpened = true
                             }
 
                             override fun onCancel() {}
